On phones with a display cutout, the splash screen hides the system bars, but the platform then keeps the window out of the cutout area. In portrait this leaves an empty strip above the splash, so a screen meant to be full-screen looks cropped. The splash should fill the short-edge cutout area on Android versions that support this. If the host window already has a cutout preference of its own, that must be respected. Screens shown in the same window after the splash must get the window's earlier cutout behaviour back.

The present code sets `view.systemUiVisibility` to a set of flags that includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and this hides the bars. It does not touch the cutout mode of the window. From API 28 that mode is a separate window attribute, and its default lets a window reach into a portrait cutout only while the cutout lies within a visible system bar. Once the status bar is hidden, the default mode letterboxes the window below the cutout. So the flags that are meant to give a full-screen splash are also what causes the strip.

No further system UI flag solves this, because `systemUiVisibility` only covers the bars and the layout relative to them. The attribute that decides is `layoutInDisplayCutoutMode` on the window's layout parameters, and the value I want is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It allows content into cutouts on the short edges in both portrait and landscape, whether or not the bars are visible. Setting the mode in the host activity's theme would also work, but it would then apply to every screen in that window. The need comes from the flags set here, so I keep the change beside them.

The flags belong to the fragment's view, but the cutout mode belongs to the activity's window, which outlives that view. If I only set the mode, any fragment that later replaces the splash in the same activity would inherit it and could draw its content under the camera. I therefore have to undo the change in `onDestroyView`, which at present only calls its super method. I do this before the super call, while the fragment is still attached and `activity` still gives me the window.

I also do not want to override a choice the host has already made. A window set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` presumably has a reason for it, and one with a more permissive mode would only be narrowed by `SHORT_EDGES`. So I change the mode only when it is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. This also simplifies the undo: there is no old value to store, and a Boolean, `cutoutModeChanged`, is enough to say whether the default has to be put back.

Take an API 28 phone in portrait, 2400 pixels tall, with a 100-pixel cutout at the top and a window in default mode, which has the value 0. Under the present lines the mode stays 0, the status bar is hidden, and the splash gets the 2300 pixels below the cutout. Under the new lines the mode becomes `SHORT_EDGES`, value 1, and the window can use all 2400 pixels. When the view is destroyed, the mode goes back to 0. If the same window starts with `NEVER`, value 2, it holds 2 before, during and after the splash, and `cutoutModeChanged` stays false.

The attribute does not exist below API 28, so both helpers return early there, and on API 27 the splash behaves as it does today. On a device without a cutout the mode may change, but there is no cutout area to fill. After a rotation that recreates the activity, the new window starts from its own mode and `onViewCreated` applies the change again. Clearing the flag on restore also covers a fragment instance whose view is destroyed and created again, for example after it returns from the back stack.

One risk is that splash content could now sit under the cutout. The logo is probably near the centre of the screen, but the layout still has to be checked on a device with a tall cutout, in both orientations. If the root view of the layout applies system window insets as padding, that should be checked as well, since the padding could bring part of the strip back.

A test on API 28 or later should launch the fragment in an activity with the default mode, assert `SHORT_EDGES` once the view exists, then remove the fragment and assert the default again. A second test should start with `NEVER` and assert that it is unchanged at both points. A third, on API 27, only needs to show that creating and destroying the view does not fail. The visible result needs a look on a device or emulator with a simulated cutout, because the attribute alone does not prove that the strip is gone.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.airbnb.lottie.LottieAnimationView
@@ -26,6 +28,13 @@
      * status posted by a check started from the activity reaches the observer below.
      */
     private val viewModel: SplashViewModel by activityViewModels()
+
+    /**
+     * True while the host window's cutout mode is the one set by this fragment, so that
+     * onDestroyView knows whether the default has to be put back.
+     */
+    private var cutoutModeChanged = false
+
     override val layoutResId: Int?
         get() = R.layout.fragment_splash
 
@@ -40,6 +49,8 @@
             (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+        // With the status bar hidden, the default cutout mode would letterbox the splash.
+        extendIntoDisplayCutout()
 
         // An exact string match: any other flavor, including a differently cased one, falls to the
         // static drawable branch.
@@ -109,6 +120,38 @@
     }
 
     override fun onDestroyView() {
+        restoreDisplayCutoutMode()
         super.onDestroyView()
     }
+
+    /**
+     * Lets the host window use the cutout area on the short edges of the screen. A window that
+     * already has a mode other than the default keeps it.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode !=
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        ) return
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+        cutoutModeChanged = true
+    }
+
+    /**
+     * The window outlives this fragment's view, so the default mode is put back for the screens
+     * that follow the splash in the same activity.
+     */
+    private fun restoreDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !cutoutModeChanged) return
+        cutoutModeChanged = false
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        window.attributes = attributes
+    }
 }
